When a forecast load fails for several places, callers only learn about the first failure. The stored-city step never replaces an error that is already set, so a second city that cannot be found, or a proxy failure for a third, goes only to analytics. The app cannot tell the user which saved cities are missing. It also cannot tell whether the current-location lookup itself failed. The result should keep today's single error exactly as it is, and also report every failure in order, the stored cities that could not be loaded, and whether the current-location step failed.

Right now `loadForecast` builds one `ForecastResult` holding a list of forecasts, a single `error` and a `usedStoredLocations` flag. The current-location step runs first on a fresh result, so any failure there lands in `error` unconditionally. In the stored-city loop, both per-place catch blocks guard the assignment with `if (result.error == null)`, and so does the outer catch around the whole loop. That is deliberate: the first failure wins. The side effect is that every later failure is dropped from the result. It still reaches `logger.logError`, but that is analytics, not something a caller can read.

This matters because the stored-city step is exactly where several independent failures happen in one call. Take three stored places A, B and C with no device fix and `firstForecastOnly` false. A's zip fetch returns null, B's fetch throws a `ProxyException`, and C succeeds. Today the result has `forecasts` = [C's forecast] and `error` = the `NotFoundException` whose message is `forecastNotFoundMessage` formatted with A. B's failure is invisible. The forecast screen (the fragment calls `loadForecast(getContext(), force, false)`) can at best show "A not found". It has no way to say that B also failed, or which cities the missing entries belong to.

The current-location step has a related gap. A caller sees `error` set and `usedStoredLocations` true and still cannot tell whether the error came from the device location or from a city. The location step also skips silently when `getLastKnownLocation` returns null, so an empty forecast list does not mean the location failed either.

What I want is additive. `error` keeps its exact meaning, the first failure with the same user-facing text, because the widget binder and the fragment probably read only that field and must behave identically. Next to it, the result gains a list of every failure in the order met and a list of the stored `Place` objects that failed. It also gains a boolean that says the current-location step failed with an error. With these, a caller can render a per-city message or mark saved cities as unavailable.

I considered replacing `error` with the list outright, or making `error` the last failure, and rejected both. Callers and the test compare against `error` today, and changing which failure it holds would change visible messages. Another option the code suggests is a per-place map from place to exception. A parallel list of places plus the list of errors is simpler and keeps fetch order. The outer catch can also record a failure that belongs to no place, such as `cityRepository.getAllCities()` throwing, which a map keyed by place could not hold anyway.

To keep the first-wins rule in one spot, I give `ForecastResult` a small package-private `recordError(Exception)`. It sets `error` only when it is still null and always appends to `errors`. Every assignment in `loadForecast` goes through it. In the location step, `error` is always null at that moment because the result was just created, so calling `recordError` there gives exactly what the direct assignment gave. The `if (result.error == null)` blocks in the loop and the outer catch collapse into the same call, with the same outcome for `error`. `ForecastResult` is a non-static inner class, so the helper lives there naturally, and `loadForecast` reaches it as `result.recordError`.

The entries in `errors` should be the same user-facing exceptions that `error` would hold, not the raw ones sent to analytics. For a location `NotFoundException` that means the generic `locationNotFoundMessage` exception. For a location `ProxyException` it is the `unknownProxyErrorMessage` exception. For a stored city, a `NotFoundException` enters the list after `setMessage` has formatted it with the place. In the loop's generic catch I compute the reported exception once, a fresh `unknownProxyErrorMessage` exception for a `ProxyException` and the original otherwise. I pass that to `recordError` and keep passing the original `e` to `logger.logError`, as now. The one difference is that the proxy wrapper is now built even when an earlier error exists, which has no visible effect on `error`.

In the location branches I store the user-facing exception in a local before logging. `logger.logError(TAG, result.error)` and `logger.logError(TAG, error)` receive the same object, so analytics sees the same thing as before. The catch-all `Exception` branch records and logs `e` itself, unchanged.

The new `currentLocationFailed` flag is set in all four location failure paths: a null forecast for a known fix, `NotFoundException`, `ProxyException`, and any other exception. The last case also covers a throw from `getLastKnownLocation`, so the flag means "the current-location step failed", not "a fix was found and its forecast failed". I word the field comment that way. A null location still records nothing and leaves the flag false, which matches the comment above that call.

Both per-place catch blocks add the failing `place` to `failedPlaces`. A null forecast is converted into a thrown `NotFoundException` inside the try, so it ends up there too. The outer catch records the error but adds no place, since the failure is not tied to one city. If the repository returns no cities, `failedPlaces` stays empty and `usedStoredLocations` stays false, as today.

With `firstForecastOnly` true, the method still returns early: right after the location step if a location forecast exists, or right after the first stored city that succeeds. The result then holds only the failures met before that point. For the widget, which passes `true`, a successful location forecast gives empty `errors` and `failedPlaces`. If A fails and B succeeds, it gives `errors` = [A's not-found exception], `failedPlaces` = [A], and the same `error` as today. I state this in the `loadForecast` doc comment.

For the three-city example above, the new lines give `forecasts` = [C], `error` = A's `NotFoundException` (unchanged), and `errors` = [that same exception, a new exception carrying `unknownProxyErrorMessage`]. They also give `failedPlaces` = [A, B], `currentLocationFailed` false and `usedStoredLocations` true. In a second case, the device has a fix at 52.52, 13.405 with no forecast and one stored city succeeds. Then `error` and `errors[0]` both carry `forecastNotFoundMessage` formatted with "52.52,13.405", `currentLocationFailed` is true, and `failedPlaces` is empty.

Several comments become false and need mending: the header that promises "at most one error", the `ForecastResult` doc that explains first-wins only through the stored-city guard, and the loop comment that speaks of "unless an earlier error already exists". A test should check the example's values: `error` identical to `errors.get(0)`, `errors` in fetch order, proxy failures carrying the generic message, and `failedPlaces` matching the failing places in order. It should also check that `currentLocationFailed` is false when there is no fix, and that with `firstForecastOnly` nothing after the first success appears. The stub network the rules test already uses should probably make these cases reachable.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that gathers forecasts for the device's last known location and for
- * every city in CityRepository, and returns them with at most one error in a ForecastResult. The
+ * every city in CityRepository, and returns them in a ForecastResult with the first error and a
+ * list of every failure, including the stored cities that could not be loaded. The
  * first getInstance call reads the settings, cache directory and localized message templates once,
  * so later calls keep the first context's values. loadForecast asks the geographic source first,
  * then the zip-code source for each stored place. It turns not-found and proxy failures into
@@ -31,13 +32,29 @@
 
     /**
      * forecasts holds successful results in fetch order. error keeps the first failure recorded,
-     * because the stored-city step never replaces an error that is already set.
+     * so callers that show a single message keep seeing the same one. errors holds every failure
+     * in the order it happened, with the same user-facing messages, and failedPlaces lists each
+     * stored city whose forecast could not be loaded, in fetch order. currentLocationFailed is set
+     * when the current-location step ends in an error; a missing location fix is not an error.
      * usedStoredLocations is set once any stored city has been tried.
      */
     public class ForecastResult {
         public ArrayList<Forecast> forecasts;
         public Exception error;
+        public ArrayList<Exception> errors = new ArrayList<>();
+        public ArrayList<Place> failedPlaces = new ArrayList<>();
+        public boolean currentLocationFailed = false;
         public boolean usedStoredLocations = false;
+
+        /**
+         * Appends a failure to errors and keeps it as error only when no earlier failure exists.
+         */
+        void recordError(Exception e) {
+            if (this.error == null) {
+                this.error = e;
+            }
+            this.errors.add(e);
+        }
     }
 
     private final CityRepository cityRepository;
@@ -82,8 +99,10 @@
 
     /**
      * Tries the current location first, then every stored city. With firstForecastOnly the call
-     * returns as soon as one forecast is collected. Without it, every source is tried and later
-     * errors never overwrite an earlier one.
+     * returns as soon as one forecast is collected, and the result holds only the failures met
+     * before that point. Without it, every source is tried. Later errors never overwrite an
+     * earlier one in error, but each of them is appended to errors, and each stored city that
+     * fails is appended to failedPlaces.
      */
     public ForecastResult loadForecast(@Nullable Context context, boolean receiveFreshDataInsteadOfCache, boolean firstForecastOnly) {
         ForecastResult result = new ForecastResult();
@@ -103,21 +122,28 @@
                     // For a fix at 52.52, 13.405 the template receives "52.52,13.405".
                     String coordinates = Double.toString(location.getLatitude()) + "," + Double.toString(location.getLongitude());
                     String notFoundMessage = String.format(this.forecastNotFoundMessage, coordinates);
-                    result.error = new Exception(notFoundMessage);
-                    logger.logError(TAG, result.error);
+                    Exception error = new Exception(notFoundMessage);
+                    result.recordError(error);
+                    result.currentLocationFailed = true;
+                    logger.logError(TAG, error);
                 }
             }
         } catch (NotFoundException e) {
             // The not-found detail is replaced by the generic location message; the original text
             // goes only to the verbose log.
-            result.error = new Exception(this.locationNotFoundMessage);
-            logger.logError(TAG, result.error);
+            Exception error = new Exception(this.locationNotFoundMessage);
+            result.recordError(error);
+            result.currentLocationFailed = true;
+            logger.logError(TAG, error);
             Log.v(TAG, "Not found: " + e.getMessage());
         } catch (ProxyException e) {
-            result.error = new Exception(this.unknownProxyErrorMessage);
-            logger.logError(TAG, result.error);
+            Exception error = new Exception(this.unknownProxyErrorMessage);
+            result.recordError(error);
+            result.currentLocationFailed = true;
+            logger.logError(TAG, error);
         } catch (Exception e) {
-            result.error = e;
+            result.recordError(e);
+            result.currentLocationFailed = true;
             logger.logError(TAG, e);
         }
 
@@ -150,26 +176,25 @@
                     // form, not with its zip code.
                     String message = String.format(forecastNotFoundMessage, place);
                     e.setMessage(message);
-                    if (result.error == null) {
-                        result.error = e;
-                    }
+                    result.recordError(e);
+                    result.failedPlaces.add(place);
                     logger.logError(TAG, e);
                     Log.v(TAG, "Not found: " + e.getMessage());
                 } catch (Exception e) {
-                    if (result.error == null) {
-                        // A ProxyException is recorded as the generic proxy message. Any other
-                        // exception is kept as it is, unless an earlier error already exists.
-                        result.error = e instanceof ProxyException ? new Exception(this.unknownProxyErrorMessage) : e;
-                    }
+                    // A ProxyException is recorded as the generic proxy message. Any other
+                    // exception is recorded as it is. Only the first failure becomes error, but
+                    // every failure is kept in errors and its place in failedPlaces.
+                    Exception reported = e instanceof ProxyException ? new Exception(this.unknownProxyErrorMessage) : e;
+                    result.recordError(reported);
+                    result.failedPlaces.add(place);
                     logger.logError(TAG, e);
                 }
             }
 
             Log.d(this.getClass().getName(), "Forecasts loaded.");
         } catch (Exception e) {
-            if (result.error == null) {
-                result.error = e;
-            }
+            // A failure outside a single city, such as reading the repository, belongs to no place.
+            result.recordError(e);
             logger.logError(TAG, e);
         }
 
